A status bar colour requested through `setStatusBarColor` is silently lost when the dashboard has not been drawn inside an activity yet, and nothing brings it back later. The same happens when the dashboard is next drawn in a different activity: the new window keeps its own colour until somebody asks again. The most recent request should take effect as soon as the dashboard appears in an activity, and should carry over to a replacement activity. Ordinary redraws must not repaint the bar, and a request must not outlive a detach. Calls made while an activity is known should still colour the bar immediately.

`setStatusBarColor` has one line of real work: `activity?.let { it.window.statusBarColor = ContextCompat.getColor(it, color) }`. The `activity` field starts as null and is filled only inside `View`, from `context as? Activity`. So the method works only if a composition inside an activity has already happened. In every other case the safe call skips the block, the argument is discarded, and the caller gets no sign that nothing happened.

The cause is that the view stores where to paint but never what to paint. A composition that captures an activity for the first time cannot catch up, because the requested resource id is gone by then. The comment inside the method even describes this outcome as normal. For a presenter that picks the colour early, the result then depends on whether its call or the first composition comes first, and a caller should not have to know that.

A second case has the same cause. `activity` is reassigned on every composition, so the class already expects it to change. If this view object is composed in a new activity, the field follows, but the new window never receives the colour that was set on the old one. Whether the view object survives activity recreation in this program still has to be checked. The remedy is the same either way, so covering this case costs nothing extra.

I therefore keep the last requested id in a private nullable `requestedStatusBarColor` and move the painting into a small private function, `applyRequestedStatusBarColor`. That function returns early if either the activity or the id is missing. `setStatusBarColor` records the id and then calls it, so a call made while an activity is known still paints the bar before the method returns. The other caller is an effect in `View`, which covers the moment when the activity arrives after the colour.

The key of that effect matters most. Applying the colour directly in the body of `View`, next to the assignment of `activity`, would be shorter, but it would repaint the bar on every recomposition, and `uiState` is collected there, so recompositions can be frequent. If some other screen had coloured the same window in the meantime, an unrelated state change in the dashboard would overwrite its choice. With `LaunchedEffect(activity)`, the repaint happens when the effect enters the composition and when the activity instance changes, and at no other time.

I also considered making the id Compose state and letting the effect do all the painting. That would give one path instead of two, but a call that takes effect immediately today would then wait for a recomposition and an effect launch. Callers may rely on the immediate result, so I keep the direct path. Since the effect is not meant to react to the id, a plain property is enough, and a new request does not recompose the screen.

Take a concrete order of calls. Suppose the presenter calls `setStatusBarColor` with a resource id that resolves to 0xFF00AA55, and `View` is composed in an activity afterwards. At present `activity` is null during the call, the `let` block is skipped, and the window keeps whatever colour it had. With the new lines the id is recorded, the helper returns because there is no activity, and the effect later finds both values and sets `window.statusBarColor` to 0xFF00AA55.

Now take the opposite order, with the composition first and the call second. The present code sets 0xFF00AA55 inside the call, and the new code does exactly the same through the helper. When the effect starts before any request exists, `requestedStatusBarColor` is null and the window is left alone. If a call lands between the composition and the start of the effect, the bar is painted twice with the same colour, which is harmless. Two early calls leave only the later id, so the last request wins.

Detaching needs a decision. If the id stayed after `onDetach`, a later composition of the same object would paint a colour chosen for an earlier session, possibly over one that another screen has set. Today a reattached view paints nothing until it is asked, and I want to keep that. So `onDetach` sets the id back to null before it forwards the call to the map view. The stored activity and map view stay as they are, so a call that arrives after the detach still paints the known activity. Its id is then also kept for the next composition, which is reasonable because it is the newest request.

One difference concerns bad arguments. The parameter is a colour resource id, and `ContextCompat.getColor` throws if the id does not exist. Today an invalid id passed before any activity is known goes unnoticed, whereas from now on it fails when the effect runs. I accept that, because the same id already fails in the method itself once an activity is present. A guard that swallowed it would only hide the mistake.

Several comments become untrue and have to change with the code. The one above the `activity` assignment says that `setStatusBarColor` does nothing without an activity, the one inside the method says that the colour is not applied, and the header ties the method to the captured activity alone. The comment on `onDetach` should also mention that the request is dropped. No signature changes: `DashboardModule` constructs `DashboardView` and returns it, and the constructor stays as it is.

Tests should pin down the order of events. The main one requests a colour first, composes in an activity, and expects the window to have the resolved colour. A second one composes first and expects the colour as soon as the call returns. A third sets the window colour by hand after the first paint, forces a recomposition in the same activity, and checks that the manual colour survives. The last one requests a colour, calls `onDetach`, composes afresh, and expects the window to be untouched.

@@ -4,9 +4,10 @@
  * TextContainer fed with the state's texts, and passes it one remembered callback per event plus
  * five named Container slots that the navigator fills. Map paddings follow the measured panel
  * heights through a LaunchedEffect. mapViewHelper is lateinit and never assigned in this class, so
- * it must be set before View composes or onAttach runs. setStatusBarColor relies on the activity
- * captured during the latest composition, and onDetach relies on the map view that DashboardScreen
- * reported.
+ * it must be set before View composes or onAttach runs. setStatusBarColor colours the activity
+ * captured during the latest composition and also remembers the request, so that an effect in View
+ * can apply it to an activity that only becomes known later. onDetach drops that request and
+ * relies on the map view that DashboardScreen reported.
  */
 package app.core
 
@@ -49,6 +50,13 @@
     /** The activity the screen was last drawn in, whose status bar setStatusBarColor colours. */
     private var activity: Activity? = null
     /**
+     * The colour resource id last passed to setStatusBarColor, or null if there was no request
+     * since the view was created or last detached. It is kept after it has been applied, because
+     * a later composition can take place in a different activity, whose window needs the colour
+     * too. It is not Compose state, so a new request does not recompose the screen.
+     */
+    private var requestedStatusBarColor: Int? = null
+    /**
      * Nothing in this class assigns this property. It is read in onAttach, in the padding effect
      * and by the getModule reference made during composition, and any of these throws
      * UninitializedPropertyAccessException if it is not yet set.
@@ -67,7 +75,8 @@
         val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
         val context = LocalContext.current
         // This is reassigned on every composition. A context that is not an Activity gives null,
-        // and setStatusBarColor then does nothing.
+        // and setStatusBarColor then only records the colour. The status bar effect below applies
+        // it once a composition takes place in an activity.
         activity = context as? Activity
 
         // Reading the configuration makes a change such as rotation recompose this body. The
@@ -228,6 +237,13 @@
         }
         val onSettingOptionClick = remember(presenterHandler) {
             { presenterHandler.handleEvent(DashboardStateEvent.SettingOptionClick) }
+        }
+
+        // Apply a status bar colour that was requested before this activity was known. The
+        // activity is the only key, so an ordinary recomposition does not repaint the bar and
+        // cannot overwrite a colour that another screen has set on the same window since.
+        LaunchedEffect(activity) {
+            applyRequestedStatusBarColor()
         }
 
         // Update map paddings when layout changes
@@ -375,12 +391,25 @@
 
     /**
      * color is treated as a colour resource id, not an ARGB value, because ContextCompat.getColor
-     * resolves it through the activity's resources.
+     * resolves it through the activity's resources. The latest request replaces any earlier one
+     * and stays in force until onDetach.
      */
     override fun setStatusBarColor(color: Int) {
-        // If no Activity has been captured yet, for example before the first composition, the
-        // colour is not applied.
-        activity?.let { it.window.statusBarColor = ContextCompat.getColor(it, color) }
+        // If an Activity has been captured, the colour is applied before this call returns.
+        // Otherwise, for example before the first composition, the effect in View applies it.
+        requestedStatusBarColor = color
+        applyRequestedStatusBarColor()
+    }
+
+    /**
+     * Colours the status bar of the captured activity with the requested colour. It does nothing
+     * while either of the two is missing, so it can be called whenever one of them changes. The
+     * id is resolved on each call, against the resources of the activity that is being coloured.
+     */
+    private fun applyRequestedStatusBarColor() {
+        val currentActivity = activity ?: return
+        val color = requestedStatusBarColor ?: return
+        currentActivity.window.statusBarColor = ContextCompat.getColor(currentActivity, color)
     }
 
     /**
@@ -394,9 +423,13 @@
 
     /**
      * The call is forwarded only to the map view DashboardScreen reported. The stored activity and
-     * map view are kept until the next composition overwrites them.
+     * map view are kept until the next composition overwrites them, but the requested status bar
+     * colour is dropped.
      */
     override fun onDetach() {
+        // Without this, composing the view again after a detach would repaint the bar with a
+        // colour that nobody has asked for since.
+        requestedStatusBarColor = null
         snappMapView?.onDetach()
     }
 
